A filter chip only knows its current applied value. As soon as a filters page writes a new one, the value the chip started with is gone. The page cannot tell which chips the user has changed, cannot put them back when it is dismissed, and loses the choices when its items are reloaded. Switching a chip on and off again can also leave it unequal to its untouched self.

Let each chip report an unconfirmed change, undo or accept it, switch on a tap unless it is disabled or a loading stand-in, and pass the change to a reloaded copy with the same id. Existing reads and writes of the applied value must keep their results.

The isApplied setter is one assignment: it puts the incoming value into the private applied field. That field is the only record of whether the chip is on, so the first write destroys the value the chip was created with. A filters page that wants to offer "dismiss without applying" must therefore keep its own copy of every chip's earlier value, although the item is the natural owner of that information.

There is a second, subtler loss. The applied value has three states, because it is a nullable Boolean, while a user sees only on and off. Take a chip whose JSON has no is_applied key, so applied is null. A tap handler that writes the opposite of "is it on" sets true on the first tap and false on the second. The chip looks untouched, but applied is now false instead of null, and the comment above the setter says that applied takes part in equality. A list diff then sees a changed item where the user changed nothing.

I want the item to remember its starting value and to offer the few operations that depend on it: ask whether there is a pending change, toggle, revert, confirm, and carry the choice over to a reloaded copy. They belong in this class because they all need the private applied field, and toggling also needs the disabled field and isDummy.

The obvious implementation is to capture the starting value in a property initialiser, but that fails for JSON items. Every primary-constructor parameter has a default, so Gson can create an empty instance and then fill the fields by reflection. An initialiser would run before is_applied has been filled in and would record null for a chip the server sent as true. Reverting that chip would switch it off. GenericSnippetJsonDeserialiser maps filter_type_3 to this class, so the JSON route is a main one.

So I record the value lazily, in the isApplied setter, just before the first overwrite. Reflection and the constructors both fill the field directly, without going through the setter. Whatever applied holds at the first write is then the true starting value, whichever way the item was made. Because null is a legitimate starting value, I need a separate Boolean, hasStartingApplied, to say whether startingApplied has been recorded.

Both new fields are marked @Transient. Without that, Gson would write them into any JSON made from the item and would accept keys with those names on the way in, and neither belongs in the format. The cost is that Java serialization skips them too. An item that goes through it keeps its applied value but forgets that the value was pending. I accept that, because the restored item simply treats its current value as the start.

For hasPendingAppliedChange I compare on and off, not the raw values. With a start of null and a current value of false the answer is no, since the user would see no difference. With a start of null and a current value of true it is yes. An item that has never been written through the setter always answers no.

toggleApplied first refuses two kinds of chip: one whose disabled flag is true, and one whose isDummy is true, which is only a stand-in while the real items load. In both cases it returns false and writes nothing. Otherwise it computes the opposite state, and if that state matches the recorded start, it writes the exact starting value back. For the chip that starts as null, the first toggle gives true and the second gives null again, so the chip equals its untouched self. A chip that starts as true goes to false and back to true.

I do not put this normalisation into the setter itself. Code that writes false today reads false back, and it must go on doing so. The setter stores exactly what it is given, and the only addition is the recording. It follows that a page which uses isApplied for its own setup after building an item will have that write counted as a pending change. Such a page needs to confirm once after its setup. Nothing changes for it unless it starts to use the new members.

revertAppliedChange restores the recorded value, including null, and then forgets it. Its result tells the caller whether the chip switched between on and off, which is what decides a redraw. If someone wrote false over null, the field returns to null but the result is false. confirmAppliedChange only forgets the recorded value, which makes the current one the new start. After confirming a chip at true, the next toggle records true, so a later revert goes back to true and not to the older null.

Reloading is the remaining gap. When the page fetches its items again, the new copies carry the server's value and the user's unconfirmed choice stays on the old ones. carryAppliedChangeFrom is called on the new copy with the old one. It does nothing when the ids differ or are null, when the old copy has no pending change, or when the new copy already has the same state. In the remaining case it calls toggleApplied, so a copy that is now disabled stays as the server sent it. For an old chip that went from null to true and a new copy at null, the new copy becomes true, is pending, and can be reverted to null.

I match by id alone and not by sectionId. The section id has no JSON key named here and comes through the constructor, so a fresh copy may not have one yet, and requiring equality could silently drop the user's choice. If a page repeats an id across sections, it has to pair the copies itself, and the KDoc says so.

The starting value stays outside equals, hashCode and toString, like the other body properties. Including it would make a toggled chip differ from a server copy that has the same visible state, which would bring back needless list updates. The existing warning about hash-based collections matters for the new operations as well, because toggling, reverting and carrying over can all change applied. The header comment also needs correcting, since it says that the private flags are reached only through the two overrides.

Tests should cover the starting values null, false and true. For each, two toggles must give an item equal to a fresh one, and a revert after one toggle must restore the exact value. One case should parse JSON with is_applied set to true, toggle and revert, because that is where an initialiser-based version would go wrong. Others should check that disabled and dummy chips refuse a toggle, that a plain write of false over null still reads back as false, and that carrying over respects differing ids, an agreeing server value and a disabled new copy.

@@ -1,10 +1,14 @@
 /*
  * Holds one filter chip's data, filled from the JSON keys named below or built in code through the
  * text-based secondary constructor, which wraps plain strings in TextData and delegates to the
- * primary constructor. The applied and disabled flags are private and reached only through the
- * isApplied and isDisabled overrides. equals, hashCode and toString are written by hand over the
- * primary-constructor fields and leave the body properties out. Two items that differ only in
- * those body properties therefore compare equal.
+ * primary constructor. The applied and disabled flags are private. Other classes read and write
+ * them through the isApplied and isDisabled overrides. equals, hashCode and toString are written
+ * by hand over the primary-constructor fields and leave the body properties out. Two items that
+ * differ only in those body properties therefore compare equal.
+ *
+ * An item also remembers the applied value it started with, so that a filters page can tell which
+ * chips the user has changed. Such a change is pending until it is confirmed or reverted, and it
+ * can be carried over to a reloaded copy of the same item.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type3
 
@@ -29,6 +33,9 @@
  * All fields default to null, so a JSON object with none of these keys gives an item whose every
  * value is null. spanLayoutConfig, secondaryClickActions, shouldInvisible, sectionId and
  * showShimmer have no JSON key named here and are supplied through the constructor.
+ *
+ * The is_applied value, or null when the key is missing, is the starting value of the item. An
+ * item fresh from JSON or from a constructor never has a pending change.
  */
 class FilterDataType3(
     @SerializedName("id")
@@ -83,6 +90,15 @@
      */
     var interactionType: String? = null
     var isDummy: Boolean? = null
+
+    // The applied value from before the first write through isApplied. It is recorded at that write
+    // and not at construction, because Gson fills the fields only after the constructor has run.
+    // null is a valid starting value, so hasStartingApplied tells whether one is recorded. Both
+    // are transient to keep them out of the JSON in either direction.
+    @Transient
+    private var startingApplied: Boolean? = null
+    @Transient
+    private var hasStartingApplied: Boolean = false
 
     /**
      * A filter item built from plain texts: text and subText become the title and subtitle, and
@@ -124,21 +140,31 @@
         // These two are set here because the primary constructor takes no interactionType or
         // isDummy. Items built this way always get non-null titleData and subtitleData, each a
         // TextData wrapping a possibly null string. They leave cornerRadius,
-        // secondaryClickActions, shouldInvisible and showShimmer null.
+        // secondaryClickActions, shouldInvisible and showShimmer null. The applied argument goes
+        // straight to the field and not through the isApplied setter, so it is the starting value
+        // of the item and not a pending change.
         this.interactionType = interactionType
         this.isDummy = isDummy
     }
     // Like interactionType and isDummy, these two overrides sit outside equals, hashCode and
     // toString. A change to any of these four alone keeps an item equal to its previous copy.
+    // The remembered starting value is left out as well: a chip the user switched on equals a chip
+    // that the server sent switched on, if all else is the same.
     override var groupState: Boolean? = null
     override var shouldRemoveStateListAnimator: Boolean? = null
 
     // Setters mutate fields that equals and hashCode read. Do not change an instance while it sits
     // in a hash-based collection, or it can no longer be found there.
     // Changing applied changes equality, so a list diff sees a toggled filter as a changed item.
+    // The first write records the value it replaces as the starting value. The new value is stored
+    // exactly as given, so false written over null reads back as false.
     override var isApplied: Boolean?
         get() = applied
         set(applied) {
+            if (!hasStartingApplied) {
+                startingApplied = this.applied
+                hasStartingApplied = true
+            }
             this.applied = applied
         }
 
@@ -157,6 +183,77 @@
     // elevation is private, so this is its only reader outside equals, hashCode and toString; it
     // returns null when no elevation value was given.
     fun getElevation(): Float? = elevation
+
+    /**
+     * True when the chip started off and is now on, or the other way round. null counts as off, so
+     * false written over null is not a pending change.
+     */
+    val hasPendingAppliedChange: Boolean
+        get() = hasStartingApplied && (applied == true) != (startingApplied == true)
+
+    /**
+     * Switches the chip on or off, as a tap does. A disabled chip and a stand-in shown while the
+     * real items load do not react.
+     *
+     * Switching back to the starting state restores the exact starting value. A chip that started
+     * with null goes to true and then to null again, and so equals its untouched copy.
+     *
+     * @return true when the chip was switched, false when it does not react.
+     */
+    fun toggleApplied(): Boolean {
+        if (disabled == true || isDummy == true) return false
+
+        val target = applied != true
+        val backToStart = hasStartingApplied && (startingApplied == true) == target
+        isApplied = if (backToStart) startingApplied else target
+        return true
+    }
+
+    /**
+     * Puts the starting value back, for a filters page that is left without applying. Works on
+     * disabled chips too, since it undoes a change and does not make one.
+     *
+     * @return true when this switched the chip on or off, so that it has to be drawn again.
+     */
+    fun revertAppliedChange(): Boolean {
+        if (!hasStartingApplied) return false
+
+        val switched = hasPendingAppliedChange
+        applied = startingApplied
+        confirmAppliedChange()
+        return switched
+    }
+
+    /**
+     * Accepts the current applied value as the new starting value, for a filters page whose
+     * selection has been applied. A later revert goes back to this value. A page that sets
+     * isApplied while it builds its items calls this afterwards, so that its own writes do not
+     * count as changes made by the user.
+     */
+    fun confirmAppliedChange() {
+        startingApplied = null
+        hasStartingApplied = false
+    }
+
+    /**
+     * Takes over the pending change of [previous], the copy of this item from before a reload. The
+     * value this item was loaded with stays its starting value, so the change is still pending
+     * here and can be reverted.
+     *
+     * Nothing happens when the ids differ or are null, when [previous] has no pending change, when
+     * this item already has the same state, or when this item does not react to toggleApplied.
+     * Only the id is compared, so a page that repeats ids across sections has to pair the copies
+     * itself.
+     *
+     * @return true when this item was switched on or off.
+     */
+    fun carryAppliedChangeFrom(previous: FilterDataType3): Boolean {
+        if (itemId == null || itemId != previous.itemId) return false
+        if (!previous.hasPendingAppliedChange) return false
+        if ((applied == true) == (previous.applied == true)) return false
+
+        return toggleApplied()
+    }
 
 
     // Compares all eighteen primary-constructor fields with ==, which is null-safe, so two nulls
